The permissions dialog always asks for exactly the permissions in Constants.PERMIS. It always reports the result under Constants.RP_ALL_PERMISSION. A screen that needs a different set, or only part of it, cannot reuse the dialog. A screen whose activity already uses that request code for something else cannot tell the results apart.

Callers should be able to say, through the builder, which permissions the dialog asks for and which request code the result arrives under. Callers that set neither should get today's behaviour unchanged.

Invalid values should fail while the dialog is being built, not later on a button tap.

Today `requestMissingPermissions` loops over `Constants.PERMIS`, collects the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and passes them to `ActivityCompat.requestPermissions` with `Constants.RP_ALL_PERMISSION`. Both the list and the code are fixed in the class. The builder has setters for message, icon, the phone row, the continue callback and the decor view, but nothing for what is actually requested. The class javadoc and the header comment both state that the dialog is about `Constants.PERMIS`, so this is a deliberate default rather than an oversight in one line. It is still a gap, because the dialog's whole purpose is the permission request.

The request code matters in the same way. The result goes to the activity's permission callback, not to the dialog. An activity that already requests something else under the same code will see both results arrive under one number and has to guess which is which. A screen that only needs part of the set has no way to leave out the rest, so the user is prompted for more than the screen uses.

I want two builder options. One takes the permissions to ask for and one takes the request code. The dialog copies both in its constructor, next to the other fields, so the existing rule holds: builder changes after `build()` do not reach a built dialog. When neither option is called, the dialog must ask for exactly what it asks for today and under the same code. The one known caller, the note list activity, only sets the phone requirement and a continue callback, so it keeps working untouched.

For the permissions I store a `String[]` that stays null unless the caller sets it. `requestMissingPermissions` then iterates either that array or `Constants.PERMIS`. I deliberately do not initialise the builder field from `Constants.PERMIS`. The for-each loop works whether that constant is an array or some iterable, and I would rather not depend on its declared type. Branching on null keeps the default path reading the constant exactly as it does now.

The grant check moves into a small private helper, `addIfDenied`, so the two loops share one copy of the `checkSelfPermission` comparison instead of duplicating it. The comment about checking on each tap stays with the loops and is still true. With three entries of which one is granted, two are requested, whichever source the entries come from.

For the request code the builder field starts at `Constants.RP_ALL_PERMISSION`. The dialog passes `mRequestCode` where the constant is passed now. The builder holds the default as a plain value, so no null handling is needed there. Assigning the constant to an int field is safe because it is already passed where an int is expected.

Now the edge cases. Calling the permission setter with no arguments or with null resets to the default instead of storing an empty array. An empty array would make the phone button silently do nothing forever, since the existing `isEmpty` guard skips the request, and nobody wants that configuration. A null element is rejected with an `IllegalArgumentException` at the setter. Otherwise it would reach `checkSelfPermission` on the first tap and fail far from where it was introduced. The array is cloned in the setter, so a caller who later reuses or mutates their array does not change what the builder holds. Duplicate entries are passed through as given, and the system probably just asks once. I do not deduplicate, because that would silently change what the caller asked for.

The request code gets a range check. With the support library's fragment activity, a code that uses bits above the lower 16 is probably rejected with an exception when the request is made. That would happen on the button tap rather than at build time. Rejecting `(requestCode & 0xffff0000) != 0` in the setter moves the failure to where the mistake is made. Zero and any value up to 0xffff are accepted. This is stricter than a plain `Activity` would need, but the rule is simple to state and it errs on the safe side.

Two examples. A builder with no new calls, on a device where one of the three default entries is already granted: today a tap requests the two others under `Constants.RP_ALL_PERMISSION`, and after the change it does exactly the same. A builder given a single permission and request code 7, where that permission is denied: today the tap would request the full default set under the fixed code. After the change it requests only that one permission, and the activity receives the result under 7. If that permission is already granted, nothing is requested, as with the existing guard.

I considered letting the dialog receive the permission result itself or callback on grant. But a dialog has no hook for permission results, and that would mean the activity forwarding calls into it. That is a bigger change and not what is missing. Naming the set and the code is enough for the activity to route results on its own.

The comments have to follow the code. The header comment says the button asks for whichever `Constants.PERMIS` entries are still denied and that results arrive under `Constants.RP_ALL_PERMISSION`. Both become defaults, and I will say so. The class javadoc and the method javadoc change likewise. The comment about the phone row and the one about the continue button stay as they are. The phone row is still governed only by the phone requirement, even though the permissions behind its button can now be chosen.

A test should pin down several things. A default builder requests the same permissions under the same code as now. A given set is requested in the given order, minus the granted ones. Mutating the caller's array after the setter call does not affect the request. An empty call restores the default. A null element and a code of 0x10000 both throw at the setter, while 0xffff is accepted. The existing test that the note list activity shows a `PermissionsDialogue` still holds.

@@ -1,10 +1,11 @@
 /*
  * Copies a Builder's values, inflates the layout in onCreate and wires two buttons. One asks the
- * system for whichever Constants.PERMIS entries are still denied; the other hands the root view
+ * system for whichever of the dialog's permissions are still denied; the other hands the root view
  * and this dialog to the caller's continue callback. Only the activity is required; without other
- * calls there is no message, no callback, no blur and the Phone row stays hidden. Results of the
- * permission request go to the activity's permission-result callback under
- * Constants.RP_ALL_PERMISSION, not to this dialog.
+ * calls there is no message, no callback, no blur, the Phone row stays hidden and the permissions
+ * are those of Constants.PERMIS. Results of the permission request go to the activity's
+ * permission-result callback under the Builder's request code, Constants.RP_ALL_PERMISSION unless
+ * set, not to this dialog.
  */
 package valmelio.memopad.colornote.permission.dialog;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * A dialog that guides the user to the permissions of Constants.PERMIS. Its panel is a
- * CustomBlurDialogue set up on the activity's decor view.
+ * A dialog that guides the user to a set of runtime permissions, Constants.PERMIS unless the
+ * Builder names others. Its panel is a CustomBlurDialogue set up on the activity's decor view.
  */
 public class PermissionsDialogue extends Dialog {
 
@@ -48,6 +49,8 @@
     private int mRequirePhone;
     private OnContinueClicked mOnContinueClicked;
     private View mDecorView;
+    private String[] mPermissions;
+    private int mRequestCode;
 
     /**
      * Fields are copied here, so setter calls on the Builder after build() do not reach this
@@ -61,6 +64,8 @@
         mRequirePhone = builder.requirePhone;
         mOnContinueClicked = builder.onContinueClicked;
         mDecorView = builder.decorView;
+        mPermissions = builder.permissions;
+        mRequestCode = builder.requestCode;
     }
 
     @Override
@@ -108,22 +113,35 @@
     }
 
     /**
-     * Asks the system for those permissions of Constants.PERMIS not granted yet. When all are
-     * granted there is nothing to ask (the system rejects an empty request).
+     * Asks the system for those of the dialog's permissions not granted yet, under its request
+     * code. When all are granted there is nothing to ask (the system rejects an empty request).
      */
     private void requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : Constants.PERMIS) {
-            // Checked on each tap, so a permission granted since the dialog opened is not asked
-            // again; with three entries of which one is granted, two are requested.
-            if (ContextCompat.checkSelfPermission(mActivity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // Checked on each tap, so a permission granted since the dialog opened is not asked
+        // again; with three entries of which one is granted, two are requested.
+        if (mPermissions != null) {
+            for (String permission : mPermissions) {
+                addIfDenied(missing, permission);
+            }
+        } else {
+            for (String permission : Constants.PERMIS) {
+                addIfDenied(missing, permission);
             }
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]),
-                    Constants.RP_ALL_PERMISSION);
+                    mRequestCode);
+        }
+    }
+
+    /**
+     * Adds the permission to missing unless the activity already holds it.
+     */
+    private void addIfDenied(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
         }
     }
 
@@ -146,6 +164,8 @@
         private int requirePhone = NOTREQUIRED;
         private OnContinueClicked onContinueClicked;
         private View decorView;
+        private String[] permissions;
+        private int requestCode = Constants.RP_ALL_PERMISSION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -182,6 +202,37 @@
          */
         public Builder setDecorView(View decorView) {
             this.decorView = decorView;
+            return this;
+        }
+
+        /**
+         * The runtime permissions the Phone button asks for, those still denied at each tap.
+         * No argument, or null, goes back to Constants.PERMIS. The array is copied, so changing
+         * it afterwards does not reach the builder.
+         */
+        public Builder setPermissions(String... permissions) {
+            if (permissions == null || permissions.length == 0) {
+                this.permissions = null;
+                return this;
+            }
+            for (String permission : permissions) {
+                if (permission == null) {
+                    throw new IllegalArgumentException("permissions must not contain null");
+                }
+            }
+            this.permissions = permissions.clone();
+            return this;
+        }
+
+        /**
+         * The code under which the activity receives the permission result; only the lower 16
+         * bits may be used. Defaults to Constants.RP_ALL_PERMISSION.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if ((requestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException("requestCode must use only the lower 16 bits");
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
